Turning the device in the middle of a word test throws the child's progress away. The screen is rebuilt, and a brand-new round starts from the first question with a fresh shuffle. The score so far, the progress bar and any score dialog that was open are all lost, and the old screen's pending animations and timers keep running in the background. The test should survive a configuration change instead. The same questions, the current position, the points earned, the progress bar and an open score dialog should all carry over, so that rotating the tablet does not punish the child or quietly reset the result.

Today everything about a round lives in plain fields of the activity: the `questions` array built by `WordCardUtils.buildQuizItems`, `questionIndex`, `totalScore`, `wrongCount` and the loaded `words`. `onCreate` calls `loadWords()` and then `startRound(true)` without checking anything. That method zeroes the score, sets `questionIndex` to 0, sets the progress bar to 0 and builds a new question set. Nothing is saved when the activity is torn down for a rotation, so the rebuilt instance always starts over.

Here is a concrete case. A category has 10 words. The child is on `questionIndex` 4 with `totalScore` 11 and turns the tablet. Under the present lines the new instance shows a new first question, the score is 0 and the bar is empty. If the child then finishes, `showScore` divides by `words.size() * 3`, which is 30, using only what was earned after the rotation. A result that should have been high is stored through `updateScoreIfBetter` as a poor one, or not stored at all.

The obvious alternative is `onSaveInstanceState`, which writes primitives into the bundle. The trouble is the question set. `QuizItem` is only read here through `getAnswerIndex()` and `getOptions()`, and I have no way to build one back from saved ints without relying on how that class is constructed elsewhere. Rather than guess at that, I use the retained non-configuration object that `AppCompatActivity` inherits from the support `FragmentActivity`. `onRetainCustomNonConfigurationInstance()` hands an arbitrary object to the next instance, which reads it back with `getLastCustomNonConfigurationInstance()`. That lets me keep the exact `QuizItem[]` instances and the `words` list, so the indices inside the quiz items still point at the same entries. The trade-off is that this covers configuration changes, not process death. A killed process still starts a fresh round, exactly as it does now, and that is acceptable.

I add a small static nested holder, `RetainedRound`, with the questions, a copy of the words, `questionIndex`, `totalScore`, `wrongCount`, the progress bar value and whether the score dialog was up. In `onCreate` the retained object is looked up before loading words. If it exists and carries questions, its words are copied into `words` and the file read is skipped. The new `restoreRound` then runs in place of `startRound(true)`. `restoreRound` puts the fields back and sets the bar directly with `progressBar.setProgress`. It then either reopens the score dialog or calls `refreshOptions(true)` for the current question. If the index is somehow out of range, it falls back to `startRound(true)`. `refreshOptions(true)` goes through `showCards`, and its last fade-in listener plays the word and resets the meter, as a normal question does. So `timeLeft` does not need saving: `resetMeter` sets it back to 9 in any case. The restored question therefore gets a fresh countdown.

The delicate moment is a rotation while the correct-answer pulse is still playing. `onOptionClicked` has already added `roundPoints` to `totalScore` by then, but the question has not advanced, because that happens in the animation listener. If I saved the raw score and re-asked the same question, the child could collect its points twice. I add a `pendingAdvance` flag for this. It is set right after `totalScore += roundPoints`, and cleared when `refreshOptions` moves on and when `showScore` runs. When the flag is set at retention time, the snapshot stores `totalScore - roundPoints`, and the same question is asked again with `wrongCount` kept. For example, take `totalScore` 14 after a 3-point answer on index 6. The new instance shows index 6 again with score 11, and answering again restores the 14. Under the present code the same rotation simply gives score 0 on a new index 0.

The retention call and the lifecycle order matter for consistency. For a relaunch, the retention call comes after `onStop` and before `onDestroy`, within the same main-thread relaunch. No animation callback can run between taking the snapshot and setting `finished`. If the fade-out after a correct answer was already running, `questionIndex` has already advanced and `pendingAdvance` is already cleared. The snapshot then points at the next question, which is what the child expects to see.

Next, the old instance must go quiet. Many methods already bail out on `finished`, including `resetMeter`, `zoomMeter`, `playWord`, `refreshOptions`, `showCards` and the two progress animators. But `finished` is only set in `finishTest`, so after a rotation the old instance keeps animating and playing sounds. `onDestroy` now sets `finished = true` and cancels `meterAnimator` and `starAnimator`, as `finishTest` does. `finished` is set first, so any end callback fired by the cancel meets the existing guards. `showScore` had no guard. An answer listener firing on a dead instance could try to open a dialog on a destroyed window, so it now returns early when `finished` is set.

The score dialog needs its own handling. It is a local inside `showScore`, so nobody dismisses it when the activity goes away, and the window leaks. I keep a reference in `scoreDialog`, dismiss it in `onDestroy` if it is showing, and clear it. `dismiss` rather than `cancel` is deliberate. The cancel listener is wired to `CancelListener`, which probably leaves the test, and that must not fire on a rotation. `showScore` marks `scoreShown = true`. On restore with that flag, I call `showScore()` again, which recomputes the same percentage from the restored `totalScore` and replays the stars. It also calls `updateScoreIfBetter` again with the same star count. By its name that only stores an improvement, so a repeat should be harmless, though that is worth confirming.

`startRound` now clears `scoreShown` and `pendingAdvance` as well. The retry path from the dialog calls `startRound(false)`. After a retry, a later rotation must not bring back the dialog or subtract points that belong to the previous round. `restoreRound` clears both flags before it decides what to show, so a restored dialog sets its own flag again through `showScore`.

The retention method returns null when `finished` is already set or when there are no questions. A real finish never asks for retention, but the check keeps a half-initialised instance from handing over an empty round. The words are copied into a new `ArrayList` so the holder does not share the dying instance's list.

Everything the other classes in the activity package rely on stays in place. `startRound(false)` from the retry callback, `onOptionClicked`, `refreshOptions`, `showScore`, `showCards`, `playWord`, `resetMeter`, `zoomMeter`, `animateStars` and `setProgressSmooth` keep their signatures and behaviour for every call the running test makes. The only difference in `showScore` is that it does nothing once the screen is finished. The new fields are package-visible or private, and no field a listener might read changes type.

There are edge cases beyond the ones above. A rotation while the child is between a wrong answer and the next tap restores `wrongCount`, so the penalty stays. A rotation on the first question before anything is answered restores index 0 with the same shuffle instead of a new one. Rotating twice in a row works because the restored instance retains itself in exactly the same way.

A test should pin down several things. A rotation mid-round keeps `questionIndex`, `totalScore`, the progress value and the identical `questions` array. A rotation during the correct-answer pulse does not double count. A rotation with the dialog open shows the same percentage and no leaked window, and the old instance's cancel listener never fires. After a retry, rotating does not reopen the dialog. The old instance plays no sounds and shows no dialog after it is destroyed.

@@ -59,6 +59,10 @@
     com.nineoldandroids.animation.Animator meterAnimator = null;
     com.nineoldandroids.animation.Animator starAnimator = null;
     boolean answering = false;
+    // set while a correct answer is animating and the question has not advanced yet
+    boolean pendingAdvance = false;
+    private boolean scoreShown = false;
+    private MaterialDialog scoreDialog = null;
 
     private String testType = "test1";
 
@@ -87,7 +91,13 @@
         meter = findViewById(R.id.meter);
         meterText = (TextView) findViewById(R.id.meterText);
 
-        loadWords();
+        final RetainedRound retained = (RetainedRound) getLastCustomNonConfigurationInstance();
+        if (retained != null && retained.questions != null && retained.words != null) {
+            words.clear();
+            words.addAll(retained.words);
+        } else {
+            loadWords();
+        }
 
         option1 = findViewById(R.id.word1);
         option2 = findViewById(R.id.word2);
@@ -99,11 +109,17 @@
         option3.setOnClickListener(new SubmitClickListener(this));
         option4.setOnClickListener(new OptionClickListener(this));
 
-        startRound(true);
+        if (retained != null && retained.questions != null && retained.words != null) {
+            restoreRound(retained);
+        } else {
+            startRound(true);
+        }
     }
 
     void startRound(boolean directly) {
         answering = true;
+        pendingAdvance = false;
+        scoreShown = false;
         totalScore = 0;
         roundPoints = 0;
         wrongCount = 0;
@@ -116,6 +132,27 @@
         }
         questions = WordCardUtils.buildQuizItems(words.size(), 4);
         refreshOptions(directly);
+    }
+
+    void restoreRound(RetainedRound retained) {
+        questions = retained.questions;
+        questionIndex = retained.questionIndex;
+        totalScore = retained.totalScore;
+        wrongCount = retained.wrongCount;
+        roundPoints = 0;
+        pendingAdvance = false;
+        scoreShown = false;
+        answering = true;
+        progressBar.setProgress(retained.progress);
+
+        if (retained.scoreShown) {
+            showScore();
+        } else if (questionIndex >= 0 && questionIndex < questions.length) {
+            // the meter and timeLeft are reset by the normal card flow
+            refreshOptions(true);
+        } else {
+            startRound(true);
+        }
     }
 
     void resetMeter() {
@@ -258,6 +295,7 @@
             }
 
             totalScore += roundPoints;
+            pendingAdvance = true;
 
             animateCorrect(v);
         } else {
@@ -347,6 +385,7 @@
             return;
         }
         answering = true;
+        pendingAdvance = false;
         if (directly) {
             showCards();
         } else {
@@ -427,6 +466,11 @@
     }
 
     void showScore() {
+        if (finished) {
+            return;
+        }
+        scoreShown = true;
+        pendingAdvance = false;
         float total = words.size() * 3;
         int percentage = ((int) ((totalScore / total) * 100));
         // one star per 20 percent
@@ -474,6 +518,7 @@
         final ImageView[] starList = new ImageView[]{star1, star2, star3, star4, star5};
         final ImageView[] starBgList = new ImageView[]{star1Bg, star2Bg, star3Bg, star4Bg, star5Bg};
 
+        scoreDialog = dialog;
         dialog.show();
         new Handler().postDelayed(new FlashRunnable(this, starList, starBgList, stars), 100);
     }
@@ -530,8 +575,47 @@
     @Override
     protected void onDestroy() {
         destroyed = true;
+        finished = true;
+        if (meterAnimator != null) {
+            meterAnimator.cancel();
+        }
+        if (starAnimator != null) {
+            starAnimator.cancel();
+        }
+        if (scoreDialog != null && scoreDialog.isShowing()) {
+            // dismiss, not cancel: the cancel listener must not run on a rotation
+            scoreDialog.dismiss();
+        }
+        scoreDialog = null;
         WordCardUtils.stopStarAnim(toolbar.findViewById(R.id.toolbar_content));
         super.onDestroy();
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        if (finished || questions == null) {
+            return null;
+        }
+        RetainedRound retained = new RetainedRound();
+        retained.questions = questions;
+        retained.words = new ArrayList<WordEntry>(words);
+        retained.questionIndex = questionIndex;
+        // a correct answer still animating is asked again, so its points are not kept twice
+        retained.totalScore = pendingAdvance ? totalScore - roundPoints : totalScore;
+        retained.wrongCount = wrongCount;
+        retained.progress = progressBar.getProgress();
+        retained.scoreShown = scoreShown;
+        return retained;
+    }
+
+    static final class RetainedRound {
+        WordCardUtils.QuizItem[] questions;
+        List<WordEntry> words;
+        int questionIndex;
+        int totalScore;
+        int wrongCount;
+        int progress;
+        boolean scoreShown;
     }
 
     void setupToolbar() {
